A request started through the base presenter gets exactly one attempt. On a phone that changes network, one dropped connection ends the load and the user must start it again by hand. Presenters that only read data should be able to ask for a number of further attempts, with the loading dialog, with a dialog message, without a dialog, or on a stream bound to the presenter's life. Attempts should be spaced out. Timeouts and failed responses must not be repeated, and when attempts run out the last error arrives as today. Existing calls keep their behaviour.

Today resultTransformer(boolean) returns getTransformer(showLoading) and nothing else, and applySchedulers() is that same call with false. Neither takes anything that says how often a request may be tried. When the connection drops, the IOException goes down the chain and the subscription ends. On a mobile network that is a common and short-lived failure, and for a list page the right answer is usually just to ask again.

A presenter can write its own retry after compose, but that is the wrong side of the transformer. According to the class comment, the transformer turns a failed response into a KResultException and shows the page's loading dialog while the request runs. A retry placed below it sees result failures mixed with connection failures, and it resubscribes through the dialog handling, so the dialog probably closes and opens between attempts. The repetition belongs above the transformer, where only the raw request is repeated.

That decides the shape. I want one private helper, withRetries, that takes a finished transformer and a count and returns a transformer. It applies retryWhen to the upstream first and hands the result to the transformer it was given. The dialog, the threads and the result check then see one long request, however many attempts it takes. A KResultException is raised further down, so it never reaches the retry logic.

The public side is a second form of four existing calls, each with an int at the end: resultTransformer, loadingTransformer with a message, applySchedulers and bindToLifecycle. These cover a dialog chosen by flag, a dialog with text, no dialog, and a plain stream. The many other names are aliases of the same call, so giving each one a count would only swell the class. A presenter that uses one of them can move to resultTransformer when it wants retries.

I leave bindLifecycle without a count on purpose. The forgotten-password presenter composes with it, and that request changes data. A dropped connection does not prove that the server did nothing, so repeating a write can carry it out twice. The count is therefore something a presenter asks for explicitly, and the comments say that it is for reads only. Turning retries on for everybody inside resultTransformer(boolean) would be less typing for callers, but it would also repeat writes, so I rule it out.

Not every IOException deserves another attempt. SocketTimeoutException is a subclass of it, and by the time it arrives the user has already waited the full timeout. With two retries that wait could triple behind a loading dialog. So isConnectionError accepts an IOException unless it is a SocketTimeoutException. Anything else, such as a RuntimeException from parsing, passes straight through on the first failure.

Retrying at once is of little use, because a phone that has just lost its network still has none a millisecond later. I use a pause that grows with each attempt: RETRY_DELAY_MS is 500, multiplied by the number of the retry. That is long enough for a handover between networks to have a chance, and short enough that someone who is really offline still gets the message soon.

The thread of that pause matters. Observable.timer without a scheduler runs on the computation scheduler, and retryWhen resubscribes on whatever thread its signal arrives on. The subscribeOn inside the wrapped transformer sits below the retry and acts only on the first subscription. A blocking network call would then run on a computation thread from the second attempt on. Passing Schedulers.io() to the timer keeps every attempt on io.

Take a request that fails with a ConnectException every time. Under resultTransformer(true) there is one attempt and the error goes to the subscriber. Under resultTransformer(true, 2) the first failure finds used at 0, raises it to 1 and waits 500 ms. The second raises it to 2 and waits 1000 ms. The third finds used equal to retries and returns that error. That makes three attempts and 1.5 seconds of pauses, and the subscriber receives the ConnectException itself, so an error callback has the same kind of error to work with as before.

If the connection is back by the second attempt, the same call delivers one response about 500 ms after the first failure and the subscriber never hears of the failure. A SocketTimeoutException with a count of 2 gives one attempt and no pause, the same as without a count. A count of 0 or a negative one also gives a single attempt, because used starts at 0 and the test is used >= retries. No separate guard is needed.

The counter has to belong to one subscription. If it were a field of the helper's transformer, a transformer composed once and subscribed twice would share its attempts between both. retryWhen calls its handler on each subscription, and the function holding used is created inside that handler, so each subscription starts from zero. Failures within one subscription arrive one after another, since the next attempt begins only after the previous one has failed, so a plain int is enough.

Leaving the page during a pause must not start another request. The retry lies upstream of everything the wrapped transformer does, so disposing the subscription also disposes retryWhen and the pending timer with it. For bindToLifecycle the disposable is probably registered once per subscription at the lower end of the chain, which means retries add no further entries to the presenter's set.

Source compatibility is simple. Every new form has one more parameter than the one it extends, so calls such as loadingTransformer(showLoading) or applySchedulers() still resolve as they do now, and their bodies stay as they are. I pass the type argument explicitly, as in this.<T>resultTransformer(showLoading), so that inference does not depend on the language level. The class comment gains a sentence about the repeated attempts, because it is where a reader learns what a network call does here.

A test should replace the io and main-thread schedulers with controlled ones and count subscriptions to a source. It should pin three subscriptions for a permanent ConnectException with a count of 2, at 0, 500 and 1500 ms, with that exception delivered last. It should also pin one subscription for a SocketTimeoutException, for a RuntimeException and for a count of 0. Two more cases are worth having: a source that recovers on the second attempt gives exactly one item, and disposing during the pause leaves the count where it was.

@@ -9,7 +9,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the BS presenters.
@@ -20,16 +25,34 @@
  * KResultException, and an expired login sent to the page's reLogin. The item stays the response
  * wrapper; callers unwrap it themselves. The other transformer names are the same call under the
  * names the presenters use.
+ * <p>
+ * The forms that take a number of retries repeat a request whose connection failed, before the
+ * transformer sees the failure. They are for requests that only read: a repeated write may be
+ * carried out twice.
  */
 public class BSBasePresenterImpl<V extends BSBaseView> extends ExBasePresenterImpl<V> implements BSBasePresenter<V> {
 
     /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
      * The one network transformer. showLoading decides whether the page shows its loading dialog.
      */
     public <T extends ExBaseEntity> ObservableTransformer<T, T> resultTransformer(boolean showLoading) {
         return getTransformer(showLoading);
     }
 
+    /**
+     * As {@link #resultTransformer(boolean)}, with up to retries further attempts when the
+     * connection fails. The loading dialog belongs to the whole request, not to each attempt.
+     * Only for requests that read.
+     */
+    public <T extends ExBaseEntity> ObservableTransformer<T, T> resultTransformer(boolean showLoading, int retries) {
+        return withRetries(this.<T>resultTransformer(showLoading), retries);
+    }
+
     public <T extends ExBaseEntity> ObservableTransformer<T, T> applyTransformer(boolean showLoading) {
         return resultTransformer(showLoading);
     }
@@ -96,6 +119,14 @@
     }
 
     /**
+     * As {@link #loadingTransformer(String)}, with up to retries further attempts when the
+     * connection fails. Only for requests that read.
+     */
+    public <T extends ExBaseEntity> ObservableTransformer<T, T> loadingTransformer(String msg, int retries) {
+        return withRetries(this.<T>loadingTransformer(msg), retries);
+    }
+
+    /**
      * With the loading dialog, as getDefaultTransformer.
      */
     public <T extends ExBaseEntity> ObservableTransformer<T, T> defaultTransformer() {
@@ -111,6 +142,14 @@
      */
     public <T extends ExBaseEntity> ObservableTransformer<T, T> applySchedulers() {
         return resultTransformer(false);
+    }
+
+    /**
+     * As {@link #applySchedulers()}, with up to retries further attempts when the connection
+     * fails. Only for requests that read.
+     */
+    public <T extends ExBaseEntity> ObservableTransformer<T, T> applySchedulers(int retries) {
+        return resultTransformer(false, retries);
     }
 
     /**
@@ -136,6 +175,14 @@
     }
 
     /**
+     * As {@link #bindToLifecycle()}, with up to retries further attempts when the connection
+     * fails. Only for requests that read.
+     */
+    public <T> ObservableTransformer<T, T> bindToLifecycle(int retries) {
+        return withRetries(this.<T>bindToLifecycle(), retries);
+    }
+
+    /**
      * As {@link #bindToLifecycle()}, with the result check: a failed response reaches the error
      * callback (its message shown by errorHandler), as the forgotten-password presenter expects.
      */
@@ -154,4 +201,42 @@
     public Consumer<Throwable> errorHandler(String msg) {
         return handleError(msg);
     }
+
+    /**
+     * Puts the retries in front of transformer, so that it sees all attempts as one request. When
+     * they are used up, or the error is no connection error, the error goes on unchanged.
+     */
+    private <T> ObservableTransformer<T, T> withRetries(final ObservableTransformer<T, T> transformer, final int retries) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return transformer.apply(upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            // created anew for each subscription, so each has its own count
+                            private int used = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error) throws Exception {
+                                if (used >= retries || !isConnectionError(error)) {
+                                    return Observable.error(error);
+                                }
+                                used++;
+                                // the next attempt runs on the timer's thread, so it has to be io
+                                return Observable.timer(used * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                }));
+            }
+        };
+    }
+
+    /**
+     * A timeout does not count: the user has already waited for it once.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        return error instanceof IOException && !(error instanceof SocketTimeoutException);
+    }
 }
